Printing a month with several reading columns always opens the print dialog without any page orientation, so a wide table starts on whatever the system picks, usually an upright sheet, and gets squeezed. When three or more columns are chosen, the print job should propose a landscape page. With one or two columns it should open as it does today, and the user should still be able to change the orientation in the dialog.

The print job goes to `PrintManager` with `new PrintAttributes.Builder().build()`, which states no preferences at all: no media size and so no orientation. The system then falls back on its own default, usually an upright sheet. The only inputs to `print` are the job name and the finished HTML, so by the time the job is started nothing there knows how wide the table is. The chosen columns are known one step earlier, in the `levels` list read just before the document is built. Each entry most likely becomes a column of the printed table, though that still has to be checked against the HTML exporter.

I considered an extra orientation switch on the screen, but it would duplicate a control the print dialog already offers and need layout and text resources for it. Measuring the laid-out page in `onPageFinished` is not attractive either: this `WebView` is created in code and only loaded, never given a place on screen, so its measurements say little about paper. The column count is simple and predictable. I therefore derive the attributes from `levels` and pass them to `print`, which keeps that method unaware of how the choice is made.

For the proposal itself, `PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE` fits well. It exists for asking for an orientation without naming a paper size, so I avoid forcing A4 on someone who prints on Letter. It is only an initial preference, and the dialog keeps its own orientation control. The limit of two columns for an upright page is my judgement about readable width rather than something the platform gives me, so it goes into a named constant where it is easy to adjust.

Take `levels` as [1]: today the media size is left unset, and under the new rule it is still unset, because one is not above two. The same holds for [1, 2] and for an empty list. With [1, 2, 3] the present code again leaves the media size unset, while the new code sets it to `UNKNOWN_LANDSCAPE`. The values of the entries play no part, only how many there are. A long header has no influence either, since it can wrap above the table whatever the orientation. The job name and the HTML are handed over just as before.

A test should pin down the boundary: `getMediaSize()` is null for one and for two columns, and equals `UNKNOWN_LANDSCAPE` for three. Making the decision a static method that takes only the list lets such a test run without opening the screen or starting a print job, though it still needs the Android print classes at hand. What the dialog finally shows is up to the system and the selected printer, so that part deserves a look on a device.

@@ -39,6 +39,11 @@
  * handed to the print framework.
  */
 public class SendToPrinterActivity extends SendReadingsActivity {
+
+    /**
+     * The most reading columns that are still comfortable to read on an upright page.
+     */
+    static final int MAX_PORTRAIT_COLUMNS = 2;
 
     protected MonthYearEditor editMonth;
     protected TaggedTextEditor editHeader;
@@ -126,19 +131,31 @@
         List<Integer> levels = editColumns.getCheckedValues();
         String header = editHeader.getText();
         Tasks.taskWithResult(() -> buildDocument(this, month, ids, levels, header))
-                .onSuccess(html -> print(Formatter.formatMonth(this, month), html))
+                .onSuccess(html -> print(Formatter.formatMonth(this, month), html, pageAttributes(levels)))
                 .onError(error -> ErrorDialog.showDatabaseError(this, error))
                 .onFinish(() -> sending = false)
                 .execute(this);
     }
 
-    final void print(String jobName, String html) {
+    /**
+     * The initial settings of the print dialog: a wide table is proposed on a landscape page, the
+     * paper size itself is left to the system. The user can still change both in the dialog.
+     */
+    static PrintAttributes pageAttributes(List<Integer> levels) {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        if (levels.size() > MAX_PORTRAIT_COLUMNS) {
+            builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+        }
+        return builder.build();
+    }
+
+    final void print(String jobName, String html, PrintAttributes attributes) {
         webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-                printManager.print(jobName, view.createPrintDocumentAdapter(jobName), new PrintAttributes.Builder().build());
+                printManager.print(jobName, view.createPrintDocumentAdapter(jobName), attributes);
                 webView = null;
             }
         });
